When a home screen widget is deleted, every setting stored for it stays in the preferences file for good. Each widget adds a full set of entries keyed by its ID, so repeatedly adding and removing widgets steadily grows the file with dead data. There should be one way to drop all of a widget's own settings at once. App-wide settings and other widgets' settings must stay untouched.

Every per-widget setting is stored in the same SharedPreferences file under the base key of its ConfigurationKey with the widget ID appended. The comment in getString gives the example that base key "K" and widget 12 give "K12". Getters and setters exist for each of these values, but nothing ever deletes an entry. When the launcher deletes a widget, its fonts, colours, alpha values, theme index and serialized calendar options stay behind under keys no widget will ever read again. The class is the single owner of this key scheme, so removal belongs here and not in each caller.

I plan to add a public method, removeWidgetConfiguration(int appWidgetId). It opens one editor, loops over ConfigurationKey.values(), calls remove with the same key.getKey() + appWidgetId form the accessors use, and then commits once. The class already has a pattern of one helper per type, each with its own commit, and I could reuse setString and its siblings. But apart from setString with a null value, which SharedPreferences treats as removing the key, those helpers only write values; they do not delete. Calling them per key would also mean one synchronous disk write per key. A single editor with one commit is the cheaper and more natural choice. Iterating the enum, instead of listing keys by hand, means a key added later is covered without anyone having to remember this method.

App-wide keys such as the refresh interval or the rated flag are read with a null widget ID, under the bare key. For those the loop removes an entry like the base key plus "12", which probably never exists, so nothing changes. The bare entries stay, because the method never builds a key without the ID. Removal uses exact keys, not a prefix match, so deleting widget 1 removes "K1" but not "K12". That matters because a prefix match would wipe another widget's settings. After removal, reading any setting for that ID falls back to the key's default, exactly as it does for a fresh widget today. The getString comment says the setters build the same key and the two forms must stay in step. I am updating it to name the removal method as a third place that depends on that form.

Take an example with base key "date_line_index_". Today, widgets 1 and 12 each store "date_line_index_1" and "date_line_index_12", and both entries survive any deletion. With the new method, removing widget 1 deletes "date_line_index_1". Widget 12's entry and the app-wide entries are unchanged. The widget provider's delete callback still has to call the method; that wiring lives outside this class.

A test should store several values for widgets 1 and 12, plus the app-wide rated flag, then remove widget 1. It should assert that widget 1 reads every default, that widget 12 keeps its values, and that isRated is unchanged. It should also cover the get method returning the default Boolean for a removed widget.

@@ -216,7 +216,7 @@
 		}
 		// Per-widget keys are the base key with the widget ID appended, e.g. base key "K" and
 		// widget 12 give "K12". A null ID reads the shared, app-wide entry under the bare key. The
-		// setters build the same key, so the two forms must stay in step.
+		// setters and removeWidgetConfiguration build the same key, so the forms must stay in step.
 		String prefKey = appWidgetId == null ? key.getKey() : key.getKey() + appWidgetId;
 		return instance.preferences.getString(prefKey, defaultValue);
 	}
@@ -297,6 +297,26 @@
 		String prefKey = appWidgetId == null ? key.getKey() : key.getKey() + appWidgetId;
 		SharedPreferences.Editor editor = instance.preferences.edit();
 		editor.putBoolean(prefKey, newValue);
+		editor.commit();
+	}
+
+	/**
+	 * Removes every per-widget preference stored for the given widget, so that a deleted widget
+	 * leaves no settings behind. App-wide entries stored under the bare key are not touched, and
+	 * later reads for this widget ID return the default values again.
+	 *
+	 * @param appWidgetId
+	 *            id of the widget whose settings should be dropped
+	 */
+	public void removeWidgetConfiguration(int appWidgetId) {
+		SharedPreferences.Editor editor = instance.preferences.edit();
+		for (ConfigurationKey key : ConfigurationKey.values()) {
+			// Same per-widget key form as in getString and the setters. Keys are removed exactly,
+			// so widget 1 never removes the entries of widget 12. App-wide keys are not expected to
+			// have an entry under this form, so removing it for them changes nothing.
+			editor.remove(key.getKey() + appWidgetId);
+		}
+		// A single commit writes all removals at once instead of one disk write per key.
 		editor.commit();
 	}
 
